In the market list fragment, the choice between the logged-out, China and ARS requests is written out in full three times: for the first load, for pull-to-refresh and for load-more. The steps that put loaded entries on screen also appear twice. Anyone changing the sort order, or the rule that picks the request, has to find every copy, and a missed one would make the load paths disagree. Please simplify the loading and display logic so that each rule is stated once. Requests, paging, error handling and what the user sees must all stay as they are.

The core of the problem is one decision that is spelled out three times. If Config.getLoginToken() is empty, the fragment calls getPYMarketUnLogin. Otherwise it compares Config.getAreaName() with CHINA_AREA and then ARS_AREA, and calls getPYMarketLogin or getPYMarketLoginArs. initData, onRefresh and onLoadMore each carry the whole tree, and every one of the nine calls repeats the literals "saleAmount" and "desc".

The three copies agree today, so nothing is wrong on screen. The risk lies in the next change. If someone adds an area or a different sort field and updates only two of the copies, the first load and load-more would use different requests. The list would then mix entries from different queries, and that is hard to notice when reading a single method.

What really differs between the three paths is small. The first load and the refresh both set page to 1 and action to 1, while load-more adds one to page and sets action to 2. After that, all of them do the same thing with the current page. So I want the state changes to stay with each path, and the sending to live in one method that reads page.

I therefore introduce requestPage, which sends the request for whatever page currently holds, and requestFirstPage, which sets page and action to 1 and then calls it. onViewCreated calls requestFirstPage in place of initData, because initData would otherwise shrink to a wrapper around a single call. onRefresh keeps its lastPage assignment and then calls the same method. The order matters there: lastPage has to take the old value of page before page goes back to 1.

I consider having onRefresh call initData directly, since the two nearly match. The name would mislead, though, because a refresh is not an initialisation, and load-more would still need its own copy of the decision. I also consider passing the page and the action as parameters, but a call such as requestPage(1, 1) says little to a reader. Leaving the two fields as the source of truth fits the way getError and bindData already read action.

Inside requestPage, the nested area checks become a when over Config.getAreaName(). It compares with equality, as the present code does, and tries CHINA_AREA before ARS_AREA. The area name is now read once per request, where today it can be read twice when the first comparison fails. That is probably a plain getter, so this should make no practical difference. The fully qualified references to Config also become the short name that the same code already uses for getLoginToken.

An area that is neither CHINA_AREA nor ARS_AREA needs care. Today a logged-in user in such an area triggers no request at all, and the when has no else branch, so that remains true. For load-more this means page still goes up by one although nothing is sent. One could question that behaviour, but changing it would alter results, and this work is only meant to remove repetition. I state the no-request case in the comment on requestPage, so it is recorded where the decision is made.

Take a logged-out user with page at 2 who pulls up for more. Today page becomes 3, action becomes 2, and onLoadMore calls getPYMarketUnLogin(3, "saleAmount", "desc"). With the new code, page and action change in the same way, and requestPage makes the same call with the same three arguments. If the user is logged in and the area is ARS_AREA, both forms call getPYMarketLoginArs with 3.

Now take a refresh from page 3 with a token and CHINA_AREA. At present lastPage becomes 3, page and action become 1, and getPYMarketLogin(1, "saleAmount", "desc") goes out. Under the new code lastPage is still set first, and requestFirstPage then produces the same state and the same call. If that request fails while entries are on screen, getError can still restore page to 3.

The choose field can go as well. It is private, starts at 1 and is only ever assigned 1 again, in both branches of initData, and no decision depends on it. Carrying it into the shared method would preserve a field that suggests a selection which does not exist.

getError states its paging rule in an awkward way: page is changed in one branch and assigned a nested conditional in the other. A single assignment from a when gives the three outcomes in order: one less for a failed load-more, 0 for a failed refresh with an empty list, and lastPage otherwise. With action at 2 and page at 4, both forms give 3. With action at 1 and an empty list, both give 0, so the existing comment above it stays correct.

The display side has a smaller duplicate. Both the refresh branch and the non-empty load-more branch of bindData call adapter.setItems(list) and then post notifyDataSetChanged through a Handler. I move that pair into showList, together with the comment that explains why the notification is posted. Each branch still prepares list in its own way before calling it, and an empty extra page still only takes one off page without touching the adapter.

I deliberately leave the reads of model.result.content inside their branches. Pulling them up to the top of bindData would save a line, but it would move the read ahead of the other work in the refresh branch, and the order of effects would differ if the content were missing. Outside this class little can be affected: PYArsFragment creates the fragment through its no-argument constructor, which stays as it is, and the methods that I add are private.

A test should pin down the requests rather than the new method names. For each of the first load, refresh and load-more, it should check the presenter call and its arguments with no token, with CHINA_AREA, with ARS_AREA and with some other area, where no call is expected. It should also cover the three outcomes in getError. Finally, it should check that a non-empty extra page reaches the adapter with the new entries at the end, and that an empty one lowers page by one.

@@ -69,7 +69,6 @@
      * set, onRefresh sends nothing.
      */
     private var mIsRefreshing: Boolean = false
-    private var choose: Int = 1
     /**
      * Built during field initialisation through createPresenter, which passes this fragment as the
      * view that receives the replies.
@@ -112,7 +111,7 @@
 
     override fun onViewCreated(view: View, inState: Bundle?) {
         initView()
-        initData()
+        requestFirstPage()
     }
 
     @SuppressLint("WrongConstant")
@@ -136,25 +135,30 @@
 
 
     /**
-     * The first load always asks for page 1. With no token the not-logged-in request is used; with
-     * a token, only CHINA_AREA and ARS_AREA send a request, and any other area sends none, so the
-     * list stays empty.
-     */
-    private fun initData() {
+     * Asks for page 1 with action 1, so that the reply replaces the list. Both the first load and
+     * pull-to-refresh go through here.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        action = 1
+        requestPage()
+    }
+
+    /**
+     * Sends the request for the current page; page and action must be set before the call. With no
+     * token the not-logged-in request is used; with a token, only CHINA_AREA and ARS_AREA send a
+     * request, and any other area sends none, so no reply arrives and the list stays as it is.
+     */
+    private fun requestPage() {
+        val sort = "saleAmount"
+        val order = "desc"
         if (TextUtils.isEmpty(Config.getLoginToken())) {
-            action = 1
-            page = 1
-            choose = 1
-            presenter.getPYMarketUnLogin(page, "saleAmount", "desc")
-        } else {
-            action = 1
-            page = 1
-            choose = 1
-            if (Config.getAreaName() == com.fentavio.app.util.Config.CHINA_AREA) {
-                presenter.getPYMarketLogin(page, "saleAmount", "desc")
-            } else if (Config.getAreaName() == com.fentavio.app.util.Config.ARS_AREA) {
-                presenter.getPYMarketLoginArs(page, "saleAmount", "desc")
-            }
+            presenter.getPYMarketUnLogin(page, sort, order)
+            return
+        }
+        when (Config.getAreaName()) {
+            Config.CHINA_AREA -> presenter.getPYMarketLogin(page, sort, order)
+            Config.ARS_AREA -> presenter.getPYMarketLoginArs(page, sort, order)
         }
     }
 
@@ -169,17 +173,7 @@
         // Saves the page count shown so getError can restore it. For example, after pages 1 to 3
         // are loaded, a failed refresh sets page back to 3.
         lastPage = page
-        page = 1
-        action = 1
-        if (TextUtils.isEmpty(Config.getLoginToken())) {
-            presenter.getPYMarketUnLogin(page, "saleAmount", "desc")
-        } else {
-            if (Config.getAreaName() == com.fentavio.app.util.Config.CHINA_AREA) {
-                presenter.getPYMarketLogin(page, "saleAmount", "desc")
-            } else if (Config.getAreaName() == com.fentavio.app.util.Config.ARS_AREA) {
-                presenter.getPYMarketLoginArs(page, "saleAmount", "desc")
-            }
-        }
+        requestFirstPage()
     }
 
     /**上拉加载**/
@@ -193,15 +187,7 @@
         // sent.
         page += 1
         action = 2
-        if (TextUtils.isEmpty(Config.getLoginToken())) {
-            presenter.getPYMarketUnLogin(page, "saleAmount", "desc")
-        } else {
-            if (Config.getAreaName() == com.fentavio.app.util.Config.CHINA_AREA) {
-                presenter.getPYMarketLogin(page, "saleAmount", "desc")
-            } else if (Config.getAreaName() == com.fentavio.app.util.Config.ARS_AREA) {
-                presenter.getPYMarketLoginArs(page, "saleAmount", "desc")
-            }
-        }
+        requestPage()
     }
 
 
@@ -209,7 +195,11 @@
         mIsRefreshing = false
         // A failed load-more takes page 4 back to 3. After a failed refresh with nothing shown,
         // page becomes 0, so the next load-more asks for page 1.
-        if (action == 2) page -= 1 else page = if (list.isEmpty()) 0 else lastPage
+        page = when {
+            action == 2 -> page - 1
+            list.isEmpty() -> 0
+            else -> lastPage
+        }
         toastShow(msg)
     }
 
@@ -243,26 +233,28 @@
             // An empty first page keeps the refresh layout visible, so pull-to-refresh stays
             // reachable, and shows the no-data view.
             noData.visibility = if (list.size > 0) View.GONE else View.VISIBLE
-            adapter.setItems(list)
-            // The notify call is posted instead of run at once, so it stays outside any layout
-            // pass in progress.
-            Handler().post {
-                adapter.notifyDataSetChanged()
-            }
+            showList()
         } else if (action == 2) {//加载
             val datas: MutableList<PyBean.ContentBean> = model.result.content
             // New items go after the ones already shown, so the order on screen follows the page
             // order.
             if (datas.size > 0) {
                 list.addAll(datas)
-                adapter.setItems(list)
-                Handler().post {
-                    adapter.notifyDataSetChanged()
-                }
+                showList()
             } else {
                 page -= 1
             }
-
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter. The notify call is posted instead of run at once, so
+     * it stays outside any layout pass in progress.
+     */
+    private fun showList() {
+        adapter.setItems(list)
+        Handler().post {
+            adapter.notifyDataSetChanged()
         }
     }
 
